Deleting chapters from the editor can act on chapters other than the ones the user confirmed. The question is worded from the selection at the moment it opens, but what gets deleted, and the book it is removed from, is looked up again afterwards. If the tables change while the question is open, or are refreshed between two deletions, a chapter nobody chose may be lost, or the operation may break off halfway. After a yes, exactly the chapters the user was asked about must be processed, under the book selected at that moment.

The task reads the chapter selection twice. At the top of `run` it takes `sel` and the count `n`, and the question is built from those. After a yes it goes back to the table with `getTable().getSelection()` and receives an array of `TableItem`, and that array decides what is deleted. Nothing ties the second reading to the first, so the answer the user gives and the work that follows can refer to different chapters.

The first gap is the time the question is open. `MessageDialog.openQuestion` runs its own event loop, and it is opened here with a null parent. The task itself arrives through `display.syncExec`, so it occupies the UI thread, but that nested loop still lets other queued UI work run. Anything that refreshes the chapter table in that time can change its selection, and the later reading picks up the changed one.

The second gap is worse, because it needs no outside activity. The loop holds table rows and asks each row for its data only when its turn comes. According to the class comment, the open editors are refreshed after each successful deletion. That refresh probably reaches the very table the rows belong to, although I still have to check this in `CookbookActions`. A row is a widget, not a chapter: a JFace viewer reuses rows on refresh and disposes the surplus ones at the end.

Take a table with chapters A, B and C, with A and B selected. Today the array holds rows one and two. Row one yields A, which is deleted. If the table is then refreshed, its content is B and C, so row two now carries C, and `item.getData()` returns C. The user confirmed A and B, yet A and C go and B stays. With the new lines the list is A and B before the question opens, and the loop walks those two objects whatever the rows show by then.

Now select B and C in the same table. Row two gives B. After a refresh only two rows are left, so row three is disposed, and calling `getData()` on it throws an `SWTException`. C is never deleted and the loop stops midway. With the captured list the second pass simply receives C. A single selected chapter avoids the problem inside the loop, but it is still exposed to a change made while the question is open.

The parent book has the same weakness. It is read once before the loop, which keeps it stable between deletions, but that reading happens after the answer. If the book selection moves while the question is open, the chapters are removed from the bookshelf under the wrong book. I therefore read it just before asking. An empty book selection still gives null, as `getFirstElement` does now, so the value handed on in that case does not change.

The smallest alternative is to keep the rows and copy their data into a list just before the loop. That cures the shifting rows but leaves the interval of the question open, so the confirmed and deleted sets could still differ. Comparing the selection before and after the dialog and giving up on a mismatch would also be possible, but it would need a new message and would punish the user for a refresh they did not cause. Capturing once at the start covers both gaps without any new text.

I put the capture in `selectedChapters`, which copies the viewer's selection into a fresh `List<Folder>`, and the book lookup in `selectedBook`. The count `n` becomes the size of that list, so the number in the multi-chapter warning and the number of loop passes cannot disagree. The single-chapter question takes its title from `chapters.get(0)`, the same object the loop later deletes. One side effect is welcome: an element that is not a `Folder` now fails on the cast before anything is deleted, not partway through.

A captured chapter may already be gone by the time the user says yes, because something else removed it. It is still passed to `DescriptorActions.deleteItem`, and a false result skips the follow-up steps for that chapter and moves on to the next. How `deleteItem` treats a chapter that no longer exists has to be checked there. Passing it on is still right, since the alternative is deleting whatever has taken its place. The comments that speak of rows and of when the book is read need to follow the new order.

A test should use a three-chapter table that is refreshed after every deletion. Selecting the first two must leave only the third, and selecting the last two must finish without an exception and leave only the first. Another case should change both the chapter and the book selection while the question is open, then answer yes, and check that the original chapters are deleted under the original book. A case with no book selected should confirm that null is still passed along.

@@ -2,9 +2,10 @@
  * Deletes the chapters selected in the editor's chapter table once the user confirms, running on
  * the UI thread through ChapterDeleteRunner. An empty table or an empty selection ends the task
  * with an info dialog. Otherwise the user answers a single-chapter or multi-chapter question.
- * After a yes, each selected chapter is deleted; for each one that succeeds, it is removed from
- * the bookshelf tree under the book selected in the book table, its editors are closed and the
- * open editors are refreshed. The finally block clears the wait cursor.
+ * The chapters and their parent book are taken before the question opens, so later changes to the
+ * tables do not alter what is deleted. After a yes, each of those chapters is deleted; for each
+ * one that succeeds, it is removed from the bookshelf tree under that book, its editors are closed
+ * and the open editors are refreshed. The finally block clears the wait cursor.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -18,10 +19,11 @@
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обработчик синхронного удаления глав.
@@ -36,8 +38,10 @@
 
   public void run() {
     try {
-      ISelection sel = runner.editor.chapterTable.getSelection();
-      int n = runner.editor.chapterTable.getTable().getSelectionCount();
+      // The question and the deletion both work on this list, so they always mean the same
+      // chapters.
+      List<Folder> chapters = selectedChapters();
+      int n = chapters.size();
       boolean reply;
       // The empty-table check comes before the wait cursor is set, so the info dialog opens with
       // the normal cursor.
@@ -57,6 +61,10 @@
       }
 
       runner.shell.setCursor(runner.waitCursor);
+      // The parent book is read once, before the question, so every deleted chapter is removed
+      // under the book that was selected when the user was asked.
+      CookBook cb = selectedBook();
+
       // Ask to confirm delete
       if (n > 1) {
         // multiselect use case
@@ -64,9 +72,7 @@
             .getMessage("confirm.multiple.chapter.delete"), AppMessages
             .getMessage("multiple.chapter.delete.warn", n));
       } else {
-        IStructuredSelection ssel = (IStructuredSelection)sel;
-        // With exactly one row selected, its element is taken as a Folder.
-        Folder elem = (Folder)ssel.getFirstElement();
+        Folder elem = chapters.get(0);
         reply = MessageDialog.openQuestion(null, AppMessages
             .getMessage("delete.with.name.title"), AppMessages
             .getMessage("single.entity.delete.warn", elem.getTitle().replace(
@@ -75,19 +81,11 @@
 
       runner.shell.setCursor(runner.waitCursor);
       if (reply) {
-        // process deleting updated
-        TableItem[] items = runner.editor.chapterTable.getTable().getSelection();
-
-        // The parent book is read once, before the loop, so every deleted chapter is removed under
-        // the same book. The first element of an empty selection is null.
-        StructuredSelection ssel = (StructuredSelection)runner.editor.bookTable
-            .getSelection();
-        CookBook cb = (CookBook)ssel.getFirstElement();
-
-        for (TableItem item : items) {
+        // Table rows are not used here: a refresh after one deletion may dispose them or give
+        // them other chapters.
+        for (Folder folder : chapters) {
           // A chapter whose deleteItem call returns false skips the bookshelf, editor and refresh
-          // steps; the loop goes on with the next row.
-          Folder folder = (Folder)item.getData();
+          // steps; the loop goes on with the next chapter.
           // удаляем главу
           if (DescriptorActions.deleteItem(folder)) {
             // удаляем из списка формируемой книги
@@ -106,4 +104,27 @@
       runner.shell.setCursor(null);
     }
   }
+
+  /**
+   * Copies the chapters selected in the chapter table into a list that later changes to the table
+   * do not affect.
+   */
+  private List<Folder> selectedChapters() {
+    IStructuredSelection ssel = (IStructuredSelection)runner.editor.chapterTable
+        .getSelection();
+    List<Folder> chapters = new ArrayList<Folder>();
+    for (Object element : ssel.toList()) {
+      chapters.add((Folder)element);
+    }
+    return chapters;
+  }
+
+  /**
+   * Returns the book selected in the book table, or null when no book is selected.
+   */
+  private CookBook selectedBook() {
+    StructuredSelection ssel = (StructuredSelection)runner.editor.bookTable
+        .getSelection();
+    return (CookBook)ssel.getFirstElement();
+  }
 }
